Tapping the Quick Settings tile while it is active stops FloatService, but the tile itself does not change in response. It keeps its active look until something else refreshes it, so the user cannot tell whether the tap worked. A second tap in the meantime only tries to stop the service again instead of opening TileActivity.

The tile should turn inactive as soon as a tap has asked FloatService to stop, even if the service was already gone. How the tile behaves when it is listened to, added or started with the "active" extra should stay as it is.

The tile's state is written when listening starts, when listening stops, when the tile is added, and when onStartCommand receives the "active" extra. The tap handler is the one place that changes what the tile stands for without writing the state. In the Tile.STATE_ACTIVE branch, onClick builds an Intent for FloatService, calls stopService(intent) and finishes there. Neither tile.state nor updateTile is touched, so the tile goes on showing active after the user has switched the bubble off.

The stale state also affects the next tap, because the branch in onClick goes by tile.state and not by a fresh check of the service. Until one of the other paths runs, a second tap lands in the Tile.STATE_ACTIVE branch again and calls stopService for a service that is already stopped. The user who wants the bubble back gets no reaction at all.

FloatService does call TileService.requestListeningState for this tile, and that probably helps in some cases by leading to another onStartListening. I still have to check at which points in its life it makes that call. Even if it does so while shutting down, the refresh then depends on a round trip through the system and on how the tile is declared. The tap handler already knows what it has just asked for, so the feedback belongs there.

My choice is to mark the tile inactive directly after stopService. The obvious alternative is to repeat the isServiceRunning check at that point, as the listening paths do. I prefer the direct write because a check made immediately after a stop request could, depending on how isServiceRunning works, still see a service that is on its way out. The tile would then be marked active again, which is exactly the confusion I want to remove. The direct write states the result the user asked for, and the next listening callback still corrects it if reality turns out different.

Take a running FloatService and a tile whose state is Tile.STATE_ACTIVE. Under the present lines, one tap stops the service and leaves the state at Tile.STATE_ACTIVE, and a second tap before any refresh calls stopService again. Under the new lines, the first tap stops the service and sets Tile.STATE_INACTIVE. The second tap therefore falls into the else branch, which opens TileActivity.

A second example is a tile that is wrong to begin with. Suppose a caller starts this service with "active" set to true while FloatService is not running, so the tile shows active. Today a tap calls stopService, which finds nothing to stop, and the tile stays active. With the new write the same tap turns it inactive, so the mismatch is gone after one tap. For that reason I do not look at the return value of stopService: whether it reports a stopped service or none, inactive is the right thing to show.

Adding the write to onClick would make a fifth copy of the same pair of steps, namely choosing between the two tile constants and calling updateTile. I would rather put that pair into one private function, showActive, which takes a Boolean. The three callbacks that ask isServiceRunning have identical bodies for this, so they can share a second small function, syncWithService, which passes the answer on to showActive. onStartCommand keeps reading its extra as before and hands the result to showActive, so a null intent or a missing extra still counts as inactive.

Null handling needs a little care, since qsTile can be null. The present code guards each access with a safe call. In showActive I read qsTile once and return if it is null, which has the same effect: nothing is written and nothing is redrawn. The isServiceRunning check still happens before that in the callbacks, as it does now. In onStopListening the order also matters, because the tile has to be updated before super.onStopListening() runs, so the shared call takes the place of the old lines ahead of it.

One case remains where the tile can be briefly optimistic. If some other component were bound to FloatService, stopService would not destroy it until that binding ended, and the tile would show inactive while the service lives on. I do not know of such a binding, and the next listening callback would set the tile back to active anyway. The else branch gets no matching early write, because opening TileActivity does not by itself prove that FloatService will start.

A test should pin down that a tap on an active tile calls stopService, leaves the state at Tile.STATE_INACTIVE and triggers updateTile, both with FloatService running and with it already stopped. A follow-up tap should then take the else branch. It is also worth checking that "active" set to true still gives Tile.STATE_ACTIVE and that a null intent gives Tile.STATE_INACTIVE. The comments that describe what a tap does and where the shown state comes from have to mention the new write as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Quick Settings tile in step with whether FloatService is running, and lets a tap toggle
  * it. When the tile starts or stops listening or is added, it asks isServiceRunning and marks the
- * tile active or inactive. A tap on an active tile stops FloatService, and a tap on any other
- * state opens TileActivity and collapses the panel. onStartCommand lets a caller set the state
- * directly through an "active" boolean extra.
+ * tile active or inactive. A tap on an active tile stops FloatService and marks the tile inactive
+ * straight away, and a tap on any other state opens TileActivity and collapses the panel.
+ * onStartCommand lets a caller set the state directly through an "active" boolean extra.
  */
 package com.gartevia.translate.service
 
@@ -21,33 +21,18 @@
     override fun onStartListening() {
         super.onStartListening()
         // Re-checked each time listening starts because FloatService may have started or stopped
-        // while the panel was closed; qsTile can be null, so each write is null-safe.
-        val serviceRunning = isServiceRunning(this, FloatService::class.java.name)
-        qsTile?.state = when (serviceRunning) {
-            true -> Tile.STATE_ACTIVE
-            false -> Tile.STATE_INACTIVE
-        }
-        qsTile?.updateTile()
+        // while the panel was closed.
+        syncWithService()
     }
 
     override fun onStopListening() {
-        val serviceRunning = isServiceRunning(this, FloatService::class.java.name)
-        qsTile?.state = when (serviceRunning) {
-            true -> Tile.STATE_ACTIVE
-            false -> Tile.STATE_INACTIVE
-        }
-        qsTile?.updateTile()
+        syncWithService()
         super.onStopListening()
     }
 
     override fun onTileAdded() {
         super.onTileAdded()
-        val serviceRunning = isServiceRunning(this, FloatService::class.java.name)
-        qsTile?.state = when (serviceRunning) {
-            true -> Tile.STATE_ACTIVE
-            false -> Tile.STATE_INACTIVE
-        }
-        qsTile?.updateTile()
+        syncWithService()
     }
 
     override fun onTileRemoved() {
@@ -58,12 +43,16 @@
         super.onClick()
         Analytics.logTileClick()
         // The branch goes by the tile's shown state, not a fresh service check, so it relies on
-        // the state last set by the listening, add and start-command paths.
+        // the state last set by the listening, add and start-command paths or by an earlier tap.
         qsTile?.let { tile ->
             when (tile.state) {
                 Tile.STATE_ACTIVE -> {
                     val intent = Intent(this, FloatService::class.java)
                     stopService(intent)
+                    // Shown at once instead of waiting for the next listening callback, so the
+                    // user sees the tap take effect and a second tap opens TileActivity. This
+                    // also corrects a tile that was active although the service was gone.
+                    showActive(false)
                 }
 
                 else -> {
@@ -93,12 +82,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent and a missing extra both count as inactive.
         val isActive = intent?.getBooleanExtra("active", false) ?: false
-        qsTile?.state = when (isActive) {
-            true -> Tile.STATE_ACTIVE
-            else -> Tile.STATE_INACTIVE
-        }
-        qsTile?.updateTile()
+        showActive(isActive)
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Marks the tile active or inactive according to whether FloatService is running.
+     */
+    private fun syncWithService() {
+        showActive(isServiceRunning(this, FloatService::class.java.name))
+    }
+
+    /**
+     * Marks the tile active or inactive and has it redrawn. qsTile can be null, in which case
+     * there is nothing to update.
+     */
+    private fun showActive(active: Boolean) {
+        val tile = qsTile ?: return
+        tile.state = when (active) {
+            true -> Tile.STATE_ACTIVE
+            false -> Tile.STATE_INACTIVE
+        }
+        tile.updateTile()
+    }
+
 }
